Scaling an animation frame down loses rows it should keep. When a destination row's centre source row has no entry, that destination row is dropped. This happens even if the source has rows elsewhere in the band that destination row covers. Sparse frames shrunk by two can come out empty. For example, source rows at 0, 2 and 4 are sampled at 1, 3 and 5, and none of those exist.

Downscaled frames should keep a row whenever any source row falls inside that row's band, using the one nearest the centre. Row lookups should also stop scanning every key of a frame.

Each frame stores a sparse set of rows as two parallel arrays, `keys` and `rows`, filled by `loadRows` in whatever order the caller's vectors hold them. The scaling constructor and `rowFor` both find a row by walking `keys` from the front until they hit an equal value. `rowFor` returns the first match, or null. The scaling constructor records that index, or -1 when nothing matches.

The scaling constructor walks destination rows in 16.16 fixed point. `progress` starts at `xptrRatio / 2`, so each destination row samples the source row at the centre of its span. The comment already spells this out: with a ratio of 0x20000, the sampled keys are 1, 3, 5 and so on. If that exact key has no row, the destination row is skipped. Downscaling therefore only ever looks at one source row per destination row. It ignores the other source rows in the band the destination row covers.

Take source keys {0, 2, 4} and xptrRatio 0x20000. For y = 0, progress is 0x10000 and key is 1. For y = 1 and y = 2 the keys are 3 and 5. None of these is in the source, so every destination row is skipped and the result has no rows at all. Yet each destination row covers a pair of source rows, {0,1}, {2,3} and {4,5}, and each pair contains a real row. Sparse overlays drawn on even lines vanish entirely at half size.

I want each destination row to keep its current answer when the centre key exists. When it does not, the row should take the nearest source key inside its own span, and it should be skipped only if the span holds no key. The span of destination row y starts at `progress - xptrRatio / 2` and ends just before one full step later. Because progress is always `xptrRatio / 2 + y * xptrRatio`, that start is exact even for odd ratios. So `loKey` is `spanStart >> 16` and `hiKey` is `(spanStart + xptrRatio - 1) >> 16`, clamped with `Math.min`/`Math.max` so the centre key is always inside the band. The clamp keeps degenerate ratios of 0 or 1 from producing an empty band.

One way to find the nearest key is to keep the linear scan and track the closest candidate in one pass. That is simple, but it leaves every lookup in the class linear. The nearest-neighbour question is also much cleaner when the keys are sorted. Then the lower bound of the centre key gives the first key at or above it. The key just before that index is the closest one below it. Only those two candidates matter.

So `loadRows` puts the pairs in ascending key order, and a small `lowerBound` helper bisects `keys`. For the sort I choose a stable insertion sort over the two parallel arrays, not copying into a sortable structure. Frames hold modest row counts. The scaling constructor already emits keys in ascending y, so the sort is a no-op there. Stability matters because `rowFor` promises the first matching row. With duplicate keys, the row that came first in the caller's vector must still win. After a stable sort, that row sits at the lower bound of its key.

The sort must not change anything a caller can observe except the speed of lookups. `minKey` and `maxKey` become `keys[0]` and `keys[keys.length - 1]`. These are the same values the min/max loop produced. The early return for an empty key set stays, so a frame built without rows still leaves both at 0, as the existing comment says. `rowFor` first rejects keys outside `minKey..maxKey` or an empty frame. It then bisects, and returns the row only if the key at the lower bound equals the requested one. The frame built from data alone has a zero-length `keys` and a null `rows`. It returns null before touching `rows`, because the length check comes first. The scaling constructor that shares an empty source's key array never calls `loadRows`, so nothing changes for it.

For the fallback, let `index` be the lower bound of the centre key. The candidate above is `index` itself, provided it is in range and its key is at most `hiKey`. The candidate below is the run of equal keys ending at `index - 1`, provided that key is at least `loKey`. I look that run up again with `lowerBound`, so I take its first row, matching the first-match rule. If both candidates exist, the closer one wins and a tie goes to the lower key. That choice is arbitrary but deterministic, and a test should fix it. If neither exists, `index` becomes -1 and the row is skipped as today. The comment on the skip has to say "no source key anywhere in its span" rather than "source key absent", since the old wording would become false.

With the same {0, 2, 4} example under the new rules, y = 0 has key 1, span start 0 and `hiKey` 1. The lower bound of 1 is index 1, whose key 2 lies above `hiKey`, so there is no upper candidate. Key 0 at index 0 is within `loKey` 0, so row 0 is used. For y = 1, key 3 has span 2..3. The lower bound is index 2 with key 4, which is outside the band. Key 2 is below and inside, so index 1 is used. The result has rows at 0, 1 and 2 instead of none. Where the centre key exists, the lower bound lands on it directly and the result matches the old scan exactly. For upscaling ratios below 0x10000, the span covers at most the centre key and one neighbour, so upscaled frames can also pick up a neighbouring row where the centre key is absent.

The column loop stays as it is. It still reads `src.rows[index][fxptr >> 16]`, and its comment about keeping `fxptr >> 16` below the source row length still holds. Which row feeds it changes, but not how it is indexed. The comment above `progress` gains a sentence about span fallback so it describes both behaviours. The `loadRows` javadoc notes that pairs end up sorted with equal keys in supplied order. The `rowFor` javadoc drops "linear search".

Tests should pin down several cases. Downscaling by two keeps rows from even-only sources. An exact centre key is still preferred over a nearer-looking neighbour. Ties go to the lower key. Duplicate keys resolve to the first-supplied row in both `rowFor` and resampling. Keys supplied out of order are found by `rowFor`, and `minKey`/`maxKey` are unchanged by that order. An empty frame returns null for any key, including 0.

@@ -17,7 +17,8 @@
 
   /**
    * Keys and rows are paired by index, and rowsArr must hold at least as many entries as
-   * keysArr.
+   * keysArr. The pairs are stored in ascending key order; pairs with equal keys keep the order
+   * in which they were supplied.
    */
   private void loadRows(Vector keysArr, Vector rowsArr) {
     keys = new int[keysArr.size()];
@@ -30,12 +31,39 @@
 
     // minKey and maxKey are set only here, so a frame built without rows leaves both at 0.
     if (keys.length == 0) return;
+
+    // Order the pairs by key so lookups can bisect. The insertion sort is stable, so among equal
+    // keys the row supplied first still comes first.
+    for (int i = 1; i < keys.length; i++) {
+      int k = keys[i];
+      byte[] r = rows[i];
+      int j = i - 1;
+      while (j >= 0 && keys[j] > k) {
+        keys[j + 1] = keys[j];
+        rows[j + 1] = rows[j];
+        j--;
+      }
+      keys[j + 1] = k;
+      rows[j + 1] = r;
+    }
+
     minKey = keys[0];
-    maxKey = keys[0];
-    for (int i = 1; i < keys.length; i++) {
-      minKey = Math.min(minKey, keys[i]);
-      maxKey = Math.max(maxKey, keys[i]);
+    maxKey = keys[keys.length - 1];
+  }
+
+  /**
+   * Returns the index of the first key not less than key, or keys.length if there is none.
+   */
+  private int lowerBound(int key) {
+    int lo = 0, hi = keys.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (keys[mid] < key)
+        lo = mid + 1;
+      else
+        hi = mid;
     }
+    return lo;
   }
 
   public AnimationFrame(int startTime, byte[] data) {
@@ -60,22 +88,33 @@
       Vector rowsArr = new Vector();
       // Positions are 16.16 fixed point and start half a step in, so each sample comes from the
       // centre of its span. With xptrRatio 0x20000 (2.0), progress starts at 0x10000, so rows read
-      // keys 1, 3, 5 and so on.
+      // keys 1, 3, 5 and so on. When the centre key has no row, the nearest key inside the span
+      // (0 to 1, 2 to 3 and so on in that example) stands in for it.
       int fxr = xr / 2, fxptr, progress = xptrRatio / 2;
 
       for (int y = 0; y < dstHeight; y++) {
         fxptr = fxr;
         int key = progress >> 16;
+        int spanStart = progress - xptrRatio / 2;
+        int loKey = Math.min(key, spanStart >> 16);
+        int hiKey = Math.max(key, (spanStart + xptrRatio - 1) >> 16);
 
-        int index = -1;
-        for (int i = 0; i < src.keys.length; i++)
-          if (src.keys[i] == key) {
-            index = i;
-            break;
-          }
+        // Prefer the centre key; the source keys are sorted, so its first row sits at the lower
+        // bound.
+        int index = src.lowerBound(key);
+        if (index == src.keys.length || src.keys[index] != key) {
+          // The centre key is absent: fall back to the nearest key inside the span, taking the
+          // one below the centre on a tie and the first row of a run of equal keys.
+          int above = index < src.keys.length && src.keys[index] <= hiKey ? index : -1;
+          int below = index > 0 && src.keys[index - 1] >= loKey ? src.lowerBound(src.keys[index - 1]) : -1;
+          if (below != -1 && (above == -1 || key - src.keys[below] <= src.keys[above] - key))
+            index = below;
+          else
+            index = above;
+        }
 
-        // A destination row whose source key is absent is skipped, so the resulting keys are a
-        // subset of 0 to dstHeight-1.
+        // A destination row with no source key anywhere in its span is skipped, so the resulting
+        // keys are a subset of 0 to dstHeight-1.
         if (index != -1) {
           byte[] row = new byte[dstWidth];
 
@@ -106,12 +145,15 @@
   }
 
   /**
-   * Linear search that returns the first matching row, or null if no key matches.
+   * Binary search over the sorted keys that returns the first matching row, or null if no key
+   * matches.
    */
   static byte[] rowFor(AnimationFrame frame, int key) {
-	    for (int i = 0; i < frame.keys.length; i++)
-	      if (frame.keys[i] == key)
-	        return frame.rows[i];
+	    if (frame.keys.length == 0 || key < frame.minKey || key > frame.maxKey)
+	      return null;
+	    int i = frame.lowerBound(key);
+	    if (i < frame.keys.length && frame.keys[i] == key)
+	      return frame.rows[i];
 	    return null;
 	  }
 }
